Choosing "All" in the live tracking search drops a marker for every salesman, but the camera then zooms to street level on whichever salesman happens to be last in the list, so the others are usually off screen and the user has to pan around to find them. Separately, a salesman picked before the map has finished initialising is silently ignored: the search bar collapses as if it worked, but no marker appears. A pick should always end with the chosen salesmen visible. "All" should frame everyone at once, and an early pick should be shown once the map is available.

Today a long press on a row goes through onRecyclerLongItemClick. For "All" it loops over mSalesmanList and calls goToCurrentPosition for every row that is not the "All" entry; otherwise it calls goToCurrentPosition once. Each of those calls adds a marker and then runs moveCamera with newLatLngZoom(position, 18). In the "All" case the camera is therefore moved once per salesman, and only the last move counts. Zoom 18 shows a few streets, so with salesmen spread across a city only the last one in list order is on screen. The method's own comment admits this: a loop over several salesmen ends centred on the last one.

The second gap sits at the very top of goToCurrentPosition: if mMap is null it returns. The map comes from getMapAsync, and onMapReady is the only place mMap is set. A row tapped in that window does nothing on the map. Because onRecyclerLongItemClick still hides rvOfSalesman and rlOfSearch afterwards, the UI looks as if the pick succeeded. onMapReady itself only stores the map, sets the map type and computes an unused local, int length, from the search text. That looks like an abandoned attempt at exactly this catch-up, so nothing is restored.

Both problems have the same root. The marker-placing code also owns the camera, and the selection is not kept anywhere. I plan to split the work. goToCurrentPosition becomes addSalesmanMarker. It still builds the InfoWindowData tag, the bitmap icon from createStoreMarker and the info window adapter exactly as now, but it returns the LatLng instead of moving the camera. A new showSelection takes the picked row, places its marker or markers, collects the positions and hands them to a camera helper in one go. onRecyclerLongItemClick just calls showSelection and keeps its setText before and its visibility changes after, in the same order.

For the camera I use LatLngBounds.Builder from the maps library the file already imports from, plus CameraUpdateFactory.newLatLngBounds with a padding so edge markers are not cut off by the screen border. The padding is a dp constant turned into pixels through getResources().getDisplayMetrics().density, because newLatLngBounds takes pixels. A single salesman, or several salesmen at exactly the same point, still gets newLatLngZoom(position, 18). Bounds around one point would otherwise zoom to the map's maximum, and a lone salesman should look as it does now. I check "all the same" with LatLng.equals against the first position while building the bounds, which also covers the single-position case.

newLatLngBounds with only a padding throws IllegalStateException if the map view has not been laid out yet. In the normal path this cannot happen: the user is tapping a row, so the map is on screen. For the replayed pick I avoid the risk by waiting for setOnMapLoadedCallback, which fires only after the map has rendered. I still wrap the bounds move in a catch for IllegalStateException, because a pick could land between onMapReady and onMapLoaded. The fallback is the old behaviour, zoom 18 on the last position, so the worst case is never worse than today.

For the early pick I considered disabling the list until the map is ready. But the list loads from its own network call and would then need to know about the map. Delaying the whole salesman fetch until onMapReady would slow the screen for no reason. Keeping the row instead is simpler. showSelection stores it in a new pendingSelection field when mMap is null and returns. A later pick simply overwrites it, so only the latest intent survives. When mMap is present, showSelection clears pendingSelection before placing markers. That way a pick made after onMapReady but before onMapLoaded is not followed by a stale replay. onMapReady registers the loaded callback, and the callback copies and clears the field before calling showSelection.

The replay runs from a map callback, so I guard it with getActivity() == null. That matches every other asynchronous callback in this class and keeps getResources from running on a detached fragment. The unused length local in onMapReady goes away as part of this, since the map-ready hook now does real work.

The search button handler already clears the map so that "the next pick starts from an empty map". A pending pick must be dropped there too. Otherwise a user who taps a row before the map loads, then opens the search bar again to start over, would still get the old pick replayed later. A single pendingSelection = null in that handler covers it.

Earlier markers still accumulate between picks until the search button clears the map; the long-click javadoc promises this and I keep it. The framing deliberately covers only the markers of the current pick, not older ones still on the map, because the user just asked to see those salesmen. The NumberFormatException on a non-numeric Xloc or Yloc also stays as is. It is a separate concern, and addSalesmanMarker parses exactly as goToCurrentPosition did. mSalesmanList cannot be null when "All" is chosen, since the "All" row exists only after a successful fetch has filled the list.

Example one: three salesmen plus "All", at latitude/longitude 28.60,77.20 then 28.70,77.10 then 28.50,77.30, and the user picks "All". Today three markers are added and the camera ends at 28.50,77.30 at zoom 18, so the other two are tens of kilometres off screen. With the new code the same three markers are added once each. The bounds run from 28.50 to 28.70 and from 77.10 to 77.30, and the camera frames that box with the padding, so all three are visible together.

Example two: the user types a name and taps that salesman before onMapReady has run. Today goToCurrentPosition returns at once, the search bar collapses, and the map stays empty even after it appears. With the new code the row sits in pendingSelection. When the map has loaded, the marker is placed and the camera zooms to 18 on it, the same view a later pick would have given.

Beyond the logic, the header comment of the class says marker placement does nothing while mMap is null, and the onMapReady javadoc says picks before it are never restored; both become false and need rewording. The goToCurrentPosition comment about the loop ending on the last salesman moves to the new camera helper, where it describes the fallback only. The "All" comment in onRecyclerLongItemClick gains the framing and the deferral. New imports are LatLngBounds and java.util.ArrayList for the collected positions.

A test should pin down three things. First, "All" with several distinct positions produces one bounds camera move rather than a zoom on the last salesman. Second, one salesman, or several at an identical point, still gives zoom 18. Third, a pick made while mMap is null yields its marker after the loaded callback and not before. It should also check that the search button discards such a pending pick, and that two early picks replay only the second.

@@ -3,8 +3,10 @@
  * searchable list. Once the view exists it fetches the last locations for the logged-in user and
  * firm, puts an "All" entry at the top and binds the rows to a RecyclerView that the search text
  * filters. When a row arrives through onRecyclerLongItemClick, one marker is placed for that
- * salesman, or one per salesman for "All", and the search bar collapses. The map arrives
- * asynchronously in onMapReady, and marker placement does nothing while mMap is still null.
+ * salesman, or one per salesman for "All", and the search bar collapses; a single salesman is
+ * centred at zoom 18 and "All" is framed so every one of its markers is in view. The map arrives
+ * asynchronously in onMapReady; a row picked while mMap is still null is remembered and placed
+ * once the map has loaded.
  */
 package com.solrenix.app.fragments;
 
@@ -32,6 +34,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.solrenix.app.R;
 import com.solrenix.app.activities.MapActivity;
@@ -52,6 +55,7 @@
 import com.solrenix.app.utils.GetDateTimeUtil;
 import com.solrenix.app.utils.UserPrefrences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -80,6 +84,15 @@
     FragmentLiveTrackingBinding binding;
     private Salesman salesman;
     List<locations> locationsList = null;
+    /**
+     * Row picked while mMap was still null; shown once the map has loaded and dropped by the search
+     * button, and a later pick replaces it, so only the latest one is kept.
+     */
+    private AllEmpLastLoc pendingSelection;
+    /**
+     * Space kept between the screen edge and the outermost markers when several are framed.
+     */
+    private static final int ALL_MARKERS_PADDING_DP = 48;
 
     public LiveTrackingFragment() {
         // Required empty public constructor
@@ -151,6 +164,8 @@
                 binding.rlOfSearch.setVisibility(View.VISIBLE);
                 binding.txtSearch.getText().clear();
                 if (mMap != null) mMap.clear();
+                // A pick still waiting for the map belongs to the search being abandoned.
+                pendingSelection = null;
 
             }
         });
@@ -262,15 +277,23 @@
     }
 
     /**
-     * Stores the map for goToCurrentPosition; rows picked before this call place no markers, and
-     * none are restored afterwards.
+     * Stores the map for showSelection; a row picked before this call is kept in pendingSelection
+     * and shown once the map has loaded, when it has a size and camera bounds can be applied.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
         googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
 
-        int length = binding.txtSearch.getText().length();
+        googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                if (getActivity() == null || pendingSelection == null) return;
+                AllEmpLastLoc pick = pendingSelection;
+                pendingSelection = null;
+                showSelection(pick);
+            }
+        });
     }
 
 
@@ -314,13 +337,67 @@
 
 
     /**
+     * Places the markers for a picked row: one per other row of mSalesmanList for "All",
+     * otherwise one for the row itself, then moves the camera once over all of them. While the
+     * map is not ready the row is kept in pendingSelection instead.
+     */
+    private void showSelection(AllEmpLastLoc salesman) {
+        if (mMap == null) {
+            pendingSelection = salesman;
+            return;
+        }
+        pendingSelection = null;
+
+        List<LatLng> positions = new ArrayList<>();
+        if (salesman.getSM_NAME().equalsIgnoreCase("All")) {
+            for (AllEmpLastLoc value : mSalesmanList) {
+                if (!value.getSM_NAME().equalsIgnoreCase("All")) {
+                    positions.add(addSalesmanMarker(value));
+                }
+            }
+        } else {
+            positions.add(addSalesmanMarker(salesman));
+        }
+        moveCameraTo(positions);
+    }
+
+
+    /**
+     * One distinct position is centred at zoom 18; several are framed with ALL_MARKERS_PADDING_DP
+     * around them so every marker of the pick is in view. If the map has no size yet the camera
+     * falls back to zoom 18 on the last position.
+     */
+    private void moveCameraTo(List<LatLng> positions) {
+        if (positions.isEmpty()) return;
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        LatLng first = positions.get(0);
+        boolean allSame = true;
+        for (LatLng position : positions) {
+            builder.include(position);
+            if (!position.equals(first)) allSame = false;
+        }
+
+        if (allSame) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(first, 18));
+            return;
+        }
+
+        int padding = (int) (ALL_MARKERS_PADDING_DP * getResources().getDisplayMetrics().density);
+        try {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
+        } catch (IllegalStateException e) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(positions.get(positions.size() - 1), 18));
+        }
+    }
+
+
+    /**
      * Xloc is read as latitude and Yloc as longitude. Either one throws NumberFormatException if
-     * it is not numeric. Before the map is ready it does nothing. Each call adds one marker and
-     * moves the camera to zoom 18 on it. A loop over several salesmen therefore ends centred on
-     * the last one.
-     */
-    private void goToCurrentPosition(AllEmpLastLoc junireeBeens) {
-        if (mMap == null) return;
+     * it is not numeric. Only called once mMap is set. Each call adds one marker and returns its
+     * position; the camera is left to moveCameraTo.
+     */
+    private LatLng addSalesmanMarker(AllEmpLastLoc junireeBeens) {
         InfoWindowData infoWindowData = new InfoWindowData(junireeBeens.getXloc(), junireeBeens.getYloc(),
                 junireeBeens.getBattary(), junireeBeens.getTime(), junireeBeens.getAdd_by_map(), junireeBeens.getSM_NAME(), junireeBeens.getLogin(), junireeBeens.getLogout());
 
@@ -336,7 +413,7 @@
         // instance that serves all markers.
         mMap.setInfoWindowAdapter(customInfoWindow);
 
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 18));
+        return position;
     }
 
 
@@ -392,16 +469,9 @@
         // the list is hidden below, after this call, so the order matters.
         binding.txtSearch.setText(salesman.getSM_NAME());
         // Choosing "All" places a marker for every other row of mSalesmanList; with three salesmen
-        // plus "All" that is three markers.
-        if (salesman.getSM_NAME().equalsIgnoreCase("All")) {
-            for (AllEmpLastLoc value : mSalesmanList) {
-                if (!value.getSM_NAME().equalsIgnoreCase("All")) {
-                    goToCurrentPosition(value);
-                }
-            }
-        } else {
-            goToCurrentPosition(salesman);
-        }
+        // plus "All" that is three markers, framed together. Before the map is ready the pick is
+        // kept and shown once the map has loaded.
+        showSelection(salesman);
 
 
         // Collapses the search bar back to the search button, the reverse of the btnSearch
